The save-and-load test covers a single restart after a run in which the player did a lot. Two cases go unchecked. Nothing shows that a run which only loads and plays on leaves the record intact for the next start. Nothing shows that a store with no record yet opens on the language menu, or that the language chosen there is kept on its own. Without that second case, the test's check that a restarted game skips the language menu proves little. A regression in either path would pass unnoticed. Both cases should be covered.

The one test now builds a fresh directory under target/ and points user.home at it. It runs a first MicroEmulator through a long series of actions and clones the save data. It then starts a second Phone on the same store and compares the two records byte for byte, skipping the stamped bytes: the date range 330 to 335, 372, and the greeting flags 398 and 399. Finally it reads a few values back where the game reads them.

That pins one transition, from a run that saved a lot to a fresh start that loads it.

The first gap is a second restart. The second run loads the record, reaches the main menu and keeps running, so it probably writes its own stamps on the way. If loading and then saving again dropped or moved a byte, the one-restart test would never notice. That run's record is only inspected in memory, and no later run reads it back.

I want a third Phone on the same store after the second run's checks. It should reach the title without the language menu and reach the main menu. Its record should agree with the saved bytes under the same exclusions, and it should still show ADA in bannerText and 1 in animOffset2.

The comparison must be against the first run's saved copy, not against the second run's loaded array. "Same as the first run" is the property that matters, and a drift shared by the second and third runs would otherwise cancel out.

The second gap is the first start. The test asserts that screen 3 is reached rather than 73 and reads that as "the language is known". Nothing checks that an empty store actually stops at 73. If the game skipped the language menu every time, that assertion would pass for the wrong reason.

A separate test starts from its own empty directory. It waits for screen 3 or 73 and requires 73. It then reaches the main menu (toMainMenu presumably answers the language menu) and clones the record.

In that untouched run, byte 327 should be 0. The first test treats a non-zero value there as "a best score exists", and no game has been played.

A second Phone on that store must then start at screen 3. Its record must keep every byte under the same exclusions, and 327 must still be 0. That shows the first-start language choice is saved without any other player action. It also shows the save made at that moment writes nothing that a later load changes.

The long comparison loop would now appear three times and the directory setup twice. I am pulling them into two private static helpers in this class, and the "screen 3 or 73" wait into a third that returns the screen reached. None of the helpers changes the checks.

The loop bound stays 681. The skipped indices stay exactly those of the current condition, and the 30000 ms limit on reaching the title stays. The comment that explains the exclusions moves onto the comparison helper, and the class comment is extended to mention the second restart and the empty store.

For example, take the existing store after the first run. With saved[327] equal to 6, the third run must also carry 6 in byte 327 and ADA in bannerText; today no such run exists. With the new empty store, the first screen reached is 73. After the menu, byte 327 is 0 in both the saved copy and the reloaded record, and the second start lands on 3.

Edge cases. If the third Phone starts while the second emulator is still running, it is the same situation the existing test already accepts for the first and second runs, so I am not adding shutdowns. The stamped bytes may differ between any two runs, which is why the exclusions stay shared. Each test sets its own user.home before constructing Phones, because the emulator probably reads it at construction.

@@ -10,16 +10,17 @@
 /**
  * Save and load (RecordStore "BC3"): what a player does in one run (progress and unlocks, a
  * language, a profile, a best score) is there after the MIDlet starts again on the same record
- * store. Each run is a MicroEmulator of its own ("--rms file", the store kept under user.home,
- * here a fresh directory in target/) in a class loader of its own, so the second run starts from
- * nothing but the saved record.
+ * store, and is still there after a second restart that only loaded it. A store with nothing in
+ * it yet opens on the language menu, and the language chosen there is kept on its own. Each run
+ * is a MicroEmulator of its own ("--rms file", the store kept under user.home, here a fresh
+ * directory in target/) in a class loader of its own, so a later run starts from nothing but the
+ * saved record.
  */
 public class SaveAndLoadTest {
 
     @Test
     public void progressUnlocksLanguageProfileAndScoresSurviveARestart() throws Exception {
-        File home = Files.createTempDirectory(new File("target").toPath(), "rms-restart").toFile();
-        System.setProperty("user.home", home.getPath());
+        freshStore("rms-restart");
 
         Phone first = new Phone();
         first.toMainMenu();
@@ -78,22 +79,71 @@
 
         Phone second = new Phone();
         // the language is known: no language menu on the way to the title
-        assertTrue(second.waitFor(() -> second.screen() == 3 || second.screen() == 73, 30000));
-        assertEquals(3, second.screen());
+        assertEquals(3, firstScreen(second));
         second.toMainMenu();
         byte[] loaded = second.saveData();
-        // every byte the game keeps, except the date, the reveal budget and the play time it
-        // stamps on each save, and the once-a-day greeting flags
-        for (int i = 0; i < 681; i++) {
-            if ((i < 330 || i > 335) && i != 372 && i != 398 && i != 399) {
-                assertEquals("byte " + i, saved[i], loaded[i]);
-            }
-        }
+        assertKeptAcrossRestart(saved, loaded);
         // read back where the game reads them
         assertEquals(1, second.getInt("animOffset2"));
         assertEquals("ADA", second.get("bannerText"));
         assertEquals(1000, (loaded[144] & 255) << 8 | loaded[145] & 255);
         assertEquals(1, ((int[][]) second.get("itemSlots"))[1][2]);
         assertFalse(loaded[327] == 0);
+
+        // a second restart, after a run that only loaded the record: still all there
+        Phone third = new Phone();
+        assertEquals(3, firstScreen(third));
+        third.toMainMenu();
+        byte[] reloaded = third.saveData();
+        assertKeptAcrossRestart(saved, reloaded);
+        assertEquals(1, third.getInt("animOffset2"));
+        assertEquals("ADA", third.get("bannerText"));
+        assertEquals(saved[327], reloaded[327]);
+    }
+
+    @Test
+    public void theLanguageChosenAtTheFirstStartSurvivesARestartOnItsOwn() throws Exception {
+        freshStore("rms-first-start");
+
+        Phone first = new Phone();
+        // nothing saved yet: the language menu comes before the title
+        assertEquals(73, firstScreen(first));
+        first.toMainMenu();
+        byte[] saved = first.saveData().clone();
+        // no game played, so no best score
+        assertEquals(0, saved[327]);
+
+        Phone second = new Phone();
+        // the language chosen at the first start is known
+        assertEquals(3, firstScreen(second));
+        second.toMainMenu();
+        byte[] loaded = second.saveData();
+        assertKeptAcrossRestart(saved, loaded);
+        assertEquals(0, loaded[327]);
+    }
+
+    /** A record store of its own: user.home pointed at a fresh directory in target/. */
+    private static File freshStore(String prefix) throws Exception {
+        File home = Files.createTempDirectory(new File("target").toPath(), prefix).toFile();
+        System.setProperty("user.home", home.getPath());
+        return home;
+    }
+
+    /** The first screen a starting run settles on: the title (3) or the language menu (73). */
+    private static int firstScreen(Phone phone) throws Exception {
+        assertTrue(phone.waitFor(() -> phone.screen() == 3 || phone.screen() == 73, 30000));
+        return phone.screen();
+    }
+
+    /**
+     * Every byte the game keeps, except the date, the reveal budget and the play time it stamps
+     * on each save, and the once-a-day greeting flags.
+     */
+    private static void assertKeptAcrossRestart(byte[] saved, byte[] loaded) {
+        for (int i = 0; i < 681; i++) {
+            if ((i < 330 || i > 335) && i != 372 && i != 398 && i != 399) {
+                assertEquals("byte " + i, saved[i], loaded[i]);
+            }
+        }
     }
 }
